The code that lays out a two-column receipt row exists twice, once for texts that fit on one line and once for texts that do not, although only the amount of padding differs. The divider is also assembled one dash at a time. Simplify both so that the row-width rules are easy to read and cannot drift apart, with printed output staying exactly as it is today.

In handleTwoColumnLine both branches do the same work: they start a StringBuilder with textLine1, append emptyPlaceCount spaces in a loop, append textLine2, and call writeLF with the size and bold of the first text's format. Only the formula for emptyPlaceCount differs. In the else branch it reads MAX_CHARACTERS_COUNT - (textLine1.length - MAX_CHARACTERS_COUNT + textLine2.length), which hides a simple idea: the target is two rows instead of one. Anyone who changes the style or the assembly has to do it twice. handleDivisionLine has a smaller form of the same awkwardness, since it grows a String in a loop from 1 until MAX_CHARACTERS_COUNT, and the reader has to work out that this gives 41 dashes.

I want the condition to choose only the target length, called rowLength: MAX_CHARACTERS_COUNT when the combined length is below it, and twice that otherwise. The padding is then rowLength minus the combined length, and a single writeLF call remains. I considered moving just the writeLF call into a helper, but that would keep the two formulas and the two loops. For the divider, repeating "-" MAX_CHARACTERS_COUNT - 1 times states the count directly.

With the limit at 42, texts of 10 and 8 characters get 42 - 18 = 24 spaces today, and the new calculation also takes 42 as the target and gives 24. Texts of 30 and 20 characters currently get 42 - (30 - 42 + 20) = 34 spaces, and the new form computes 84 - 50 = 34. The string handed to writeLF is therefore the same in both cases.

Two boundaries need care. A combined length of exactly 42 fails the strict less-than comparison, so it gets 42 spaces today, and I keep the comparison strict so that this stays true. Above 84 the present count is negative, the range 1..emptyPlaceCount is empty, and the two texts are joined without a gap. Kotlin's repeat throws IllegalArgumentException for a negative count, so the padding has to be clamped at zero. Texts of 45 and 45 characters give -6, which becomes 0 and leaves the same 90-character string. Without the clamp, a long row that prints today would raise an exception instead.

The comments that explain the two formulas and the loop bounds have to be rewritten, because they describe code that goes away. The provider is constructed with just an address and a port, and nothing about that is affected. A test should pin down the string passed to writeLF for combined lengths of 18, 41, 42, 50, 84 and 90, which covers both sides of each boundary, and should check that the size and bold still come from the first text. It should also check that the divider is 41 dashes, because an off-by-one is the easiest mistake to make when replacing that loop.

@@ -201,12 +201,8 @@
     }
 
     private fun handleDivisionLine(escPos: EscPos) {
-        var result = ""
-        // 1 until 42 runs 41 times, so the divider is 41 dashes.
-        for (i in 1 until MAX_CHARACTERS_COUNT) {
-            result += "-"
-        }
-        escPos.writeLF(result)
+        // One short of the 42-character row, so the divider is 41 dashes.
+        escPos.writeLF("-".repeat(MAX_CHARACTERS_COUNT - 1))
     }
 
     /**
@@ -216,37 +212,18 @@
     private fun handleTwoColumnLine(escPos: EscPos, twoColumnLine: TwoColumnLine) {
         val textLine1 = twoColumnLine.firstTextLine.text.replace("\t", "")
         val textLine2 = twoColumnLine.secondTextLine.text.replace("\t", "")
-        // When both texts fit, spaces fill the gap so the row is exactly MAX_CHARACTERS_COUNT
-        // long, e.g. 10 and 8 characters get 24 spaces.
-        if (textLine1.length + textLine2.length < MAX_CHARACTERS_COUNT) {
-            val newTextLine = StringBuilder(textLine1) // FIRST PART
-            val emptyPlaceCount = MAX_CHARACTERS_COUNT - (textLine1.length + textLine2.length)
-            (1..emptyPlaceCount).forEach { _ ->
-                newTextLine.append(" ")
-            }
-            newTextLine.append(textLine2) // SECOND PART
-            escPos.writeLF(
-                twoColumnLine.firstTextLine.textFormat.toEpsonStyle()
-                    .setBold(twoColumnLine.firstTextLine.textFormat.isBold),
-                newTextLine.toString(),
-            )
-        } else {
-            val newTextLine = StringBuilder(textLine1) // FIRST PART
-            // Padding here is 84 minus both lengths, so the string totals 84, twice
-            // MAX_CHARACTERS_COUNT: 30 and 20 characters get 34 spaces, a total of exactly 42 gets
-            // 42, and above 84 the range is empty and nothing is added.
-            val emptyPlaceCount =
-                MAX_CHARACTERS_COUNT - (textLine1.length - MAX_CHARACTERS_COUNT + textLine2.length)
-            (1..emptyPlaceCount).forEach { _ ->
-                newTextLine.append(" ")
-            }
-            newTextLine.append(textLine2) // SECOND PART
-            escPos.writeLF(
-                twoColumnLine.firstTextLine.textFormat.toEpsonStyle()
-                    .setBold(twoColumnLine.firstTextLine.textFormat.isBold),
-                newTextLine.toString(),
-            )
-        }
+        val textLength = textLine1.length + textLine2.length
+        // Texts that fit fill one row, e.g. 10 and 8 characters get 24 spaces; longer ones fill
+        // two rows, e.g. 30 and 20 get 34. A total of exactly 42 counts as longer.
+        val rowLength =
+            if (textLength < MAX_CHARACTERS_COUNT) MAX_CHARACTERS_COUNT else 2 * MAX_CHARACTERS_COUNT
+        // Above two rows nothing is added; repeat would throw on a negative count.
+        val padding = " ".repeat((rowLength - textLength).coerceAtLeast(0))
+        val textFormat = twoColumnLine.firstTextLine.textFormat
+        escPos.writeLF(
+            textFormat.toEpsonStyle().setBold(textFormat.isBold),
+            textLine1 + padding + textLine2,
+        )
     }
 
     /**
